The constants file defines several closed sets of codes: the two order statuses, the comar codes COMAR and RENT, the client/supplier tipo values, and the order-type and row-type codes. Nothing helps a caller check whether a value read from the database or the server belongs to one of these sets. Every caller has to compare it against each constant on its own, and it is easy to miss one or to compare the wrong way round with a null. I want one plain, null-safe check per code set that uses the same exact, case-sensitive comparison the documentation already promises.

Today the class is only a list of string and int constants. Several groups are closed sets whose members are documented together. STATO_ORDINE_CONSEGNARE and STATO_ORDINE_CONSEGNATO are "EVADERE" and "EVASO". COMAR and RENT are "1" and "2". TIPO_CLI and TIPO_FOR are "0" and "1". CLI_ORDER_AGENT, CLI_ORDER_AGENT_WEB and ORDINE_DA_EVADERE are the order-type codes, and TIPO_HEADER and TIPO_BODY are "1" and "2". The comments already stress that these values compare exactly and case-sensitively as strings. Yet the class offers no way to ask "is this one of them". Code that reads a status or a tipo column has to write two or three equals calls by hand.

That manual pattern has two weak spots. A caller may write value.equals(CONSTANT) and fail on a null read from a cursor. A caller may also forget a member of the set, for example by testing only CLI_ORDER_AGENT and treating a web order as unknown. Because the sets live here, the check should live here too, next to the constants it covers. Then adding a member later means touching one place.

I will add one static boolean method beside each group: isStatoOrdine after the two status constants, isComarCode after RENT, isTipoCliFor after TIPO_FOR, and isTipoOrdine plus isTipoRiga after TIPO_BODY. Each one calls equals on the constant, never on the argument, so null simply gives false. None trims or folds case. The existing documentation says a stored "0.0" is not "0" and that status comparison is case-sensitive, so a lenient check would contradict it and hide bad data.

I considered a single generic method taking a value and a vararg of allowed codes. It would leave callers to list the members again, which is the very thing I want to avoid. A Java enum would change the type callers pass around and would break every place that uses the constants as plain strings in SQL concatenation. Per-group methods keep every existing constant name and value untouched. Nothing in the CREATE TABLE statements that use these names changes, so the schema and saved databases are unaffected.

Edge cases need care because the sets overlap as strings. "1" is COMAR, TIPO_FOR and TIPO_HEADER at once, and "2" is both RENT and TIPO_BODY. So isComarCode("1"), isTipoCliFor("1") and isTipoRiga("1") all return true. The methods only say that a value is valid for that field, not which field it came from. I note this in the javadoc of isTipoRiga, next to the existing remark that the meaning depends on the field being read. The name constants are another trap: COMAR_NAME is "COMAR", which is not a code, so isComarCode("COMAR") is false. I say so in its comment so nobody passes a name by mistake.

Some examples. For a status read as "EVASO", a caller today writes STATO_ORDINE_CONSEGNATO.equals(s) and gets true; isStatoOrdine("EVASO") also gives true. For "evaso" or " EVASO", both the hand-written comparison and the new method give false. For a null from an empty column, "s.equals(STATO_ORDINE_CONSEGNATO)" throws a NullPointerException, while isStatoOrdine(null) returns false. For an order type "CLI-ORDWEB", isTipoOrdine returns true, while a check written only against CLI_ORDER_AGENT would have said false.

No other file has to change. The methods are new and static, and all existing constants keep their names, modifiers and values. DBHelper keeps concatenating the same strings into its statements.

A test should pin down each method with every member of its set (true), null (false), a case variant such as "evaso" or "cli-ordine" (false), and a padded value such as " 1" (false). It should also check the overlap cases: "1" is accepted by isComarCode, isTipoCliFor and isTipoRiga; "0" is accepted by isTipoCliFor but rejected by isComarCode and isTipoRiga; and "COMAR" is rejected by isComarCode.

@@ -38,6 +38,14 @@
     public static final String STATO_ORDINE_CONSEGNATO="EVASO";
 
     /**
+     * Tells whether a stored order status is one of the two values above; the comparison is exact
+     * and case-sensitive, and null gives false.
+     */
+    public static boolean isStatoOrdine(String stato) {
+        return STATO_ORDINE_CONSEGNARE.equals(stato) || STATO_ORDINE_CONSEGNATO.equals(stato);
+    }
+
+    /**
      * Zero quantity written as the string "0", in the same form as TEXT columns such as
      * ARTICLE_QUANTITA; a stored "0.0" or "00" would not equal it as a string.
      */
@@ -75,6 +83,14 @@
     public static final String COMAR = "1";
     public static final String RENT_NAME = "RENT";
     public static final String RENT = "2";
+
+    /**
+     * Tells whether a value is one of the comar codes COMAR or RENT; a name such as COMAR_NAME is
+     * not a code and gives false, as does null.
+     */
+    public static boolean isComarCode(String code) {
+        return COMAR.equals(code) || RENT.equals(code);
+    }
 
     /**
      * agente
@@ -150,6 +166,14 @@
      * so they compare as strings, not numbers.
      */
     public static final String TIPO_FOR ="1";
+
+    /**
+     * Tells whether a client tipo value is TIPO_CLI or TIPO_FOR, compared as strings without
+     * trimming; null gives false.
+     */
+    public static boolean isTipoCliFor(String tipo) {
+        return TIPO_CLI.equals(tipo) || TIPO_FOR.equals(tipo);
+    }
 
     public static final String CLIENT_TABLE = "client";
     public static final String CLIENT_DITTA = "ditta";
@@ -436,4 +460,21 @@
     public static final String TIPO_HEADER="1";
     public static final String TIPO_BODY="2";
 
+    /**
+     * Tells whether a value is one of the three order-type codes above; the comparison is exact
+     * and case-sensitive, and null gives false.
+     */
+    public static boolean isTipoOrdine(String tipo) {
+        return CLI_ORDER_AGENT.equals(tipo) || CLI_ORDER_AGENT_WEB.equals(tipo)
+                || ORDINE_DA_EVADERE.equals(tipo);
+    }
+
+    /**
+     * Tells whether a row-type value is TIPO_HEADER or TIPO_BODY; since these are the same
+     * strings as COMAR and RENT, a true result says nothing about which field the value came from.
+     */
+    public static boolean isTipoRiga(String tipo) {
+        return TIPO_HEADER.equals(tipo) || TIPO_BODY.equals(tipo);
+    }
+
 }
